Every fund screen opens on the performance analysis tab, and no caller can ask for another. A link that should land on the fund manager or investment review tab has to open the first tab and rely on the user tapping across. Also, the radio group below the tabs is only ever read and never written. Nothing in this screen marks which button matches the tab being shown. Callers should be able to pass an optional `tab` extra naming the tab to open first. The radio buttons should always reflect the visible tab.

Today onCreate reads the fund code and the FNAME title from the launching intent and adds four tabs tagged "performanceanalysis", "investmentreview", "fundmanager" and "more". The comment above the first addTab states the only rule for the starting tab: whichever tab is added first is shown. The radio group is wired one way. onCheckedChanged turns a checked id into setCurrentTabByTag with a literal string, and nothing in the class ever calls check on mainTab. If the tab changes any other way, the buttons drift. That happens when the framework restores the last tab after the activity is recreated, and it would also happen with the new start-tab choice. Any initial checked button has to come from the layout, which is probably hard-wired to the first one.

The same four tags are also typed twice, once in addTab and once in the switch. The comment in onCheckedChanged warns that they must match exactly. I want one place that pairs each tag with its radio id, so that choosing a start tab and syncing the buttons can share it. I plan public constants for the four tags, plus two private arrays, TAGS and RADIO_IDS, in tab order so that the same index means the same tab. The addTab calls will use the constants, so the tag strings stay byte for byte what they are now.

For choosing the tab, I add a public extra name, EXTRA_TAB with the value "tab". Its value is one of the tag constants. I prefer a tag over an index because tags are already the keys the TabHost uses. A tag also stays meaningful if the tabs are ever reordered. A missing or unknown value falls back to the first tab, which keeps today's behaviour for every existing launch. The test launches with only "fjysdm" and "FNAME", so it still gets performance analysis.

For syncing, the class also implements TabHost.OnTabChangeListener. onTabChanged looks up the tag and checks the matching radio id. I register this listener only after all four tabs are added, because the first addTab switches to tab 0 and there is nothing to sync yet. A helper, selectTab, picks the tab and checks the button explicitly. The explicit check matters because setCurrentTabByTag on the tab that is already current fires no change event. Without it, the default case would leave the buttons untouched.

Could the two listeners loop? A check from onTabChanged calls back into onCheckedChanged, which asks for the same tag. TabHost ignores a switch to the current index, so nothing fires again. RadioGroup.check likewise returns early when the id is already checked. Going the other way, a tap sets the tab, onTabChanged checks the id that is already checked, and that call stops at once. So each path ends after one round.

onCheckedChanged becomes a loop over RADIO_IDS that returns once it has switched. An id that is not listed still leaves the current tab unchanged, so I reword the comment to describe the index pairing instead of exact string matching. The first-tab comment also changes to say the first tab is shown unless the intent asks for another. The MoreActivity tab still gets no fund code, and titles, indicators and the back handler stay as they are.

Two examples. An intent carrying "tab" = "fundmanager" opens on performance analysis today, and whatever button the layout checks stays as it is. With the change it opens on the fund manager tab with radio_button3 checked. An intent with "tab" = "xyz", or with no tab extra as in the test, gives performance analysis in both versions. The new version also explicitly checks radio_button1. After recreation, TabActivity probably restores the saved tag after onCreate. That restore now reaches onTabChanged and moves the check to match.

A test should launch with each of the four tag values and assert the current tab tag and mainTab's checked id. It should launch with an unknown value and expect the first tab. It should also call setCurrentTabByTag directly and confirm the radio group follows the tab.

@@ -15,7 +15,16 @@
 
 import com.dorbenia.app.R;
 
-public class SingleFundTab extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+public class SingleFundTab extends TabActivity implements RadioGroup.OnCheckedChangeListener,TabHost.OnTabChangeListener{
+    // Optional extra naming the tab to open first; its value is one of the TAB_ tags below.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PERFORMANCE = "performanceanalysis";
+    public static final String TAB_REVIEW = "investmentreview";
+    public static final String TAB_MANAGER = "fundmanager";
+    public static final String TAB_MORE = "more";
+    // Tags and radio ids in tab order; the same index belongs to the same tab.
+    private static final String[] TAGS = {TAB_PERFORMANCE,TAB_REVIEW,TAB_MANAGER,TAB_MORE};
+    private static final int[] RADIO_IDS = {R.id.radio_button1,R.id.radio_button2,R.id.radio_button3,R.id.radio_button4};
     private RadioGroup mainTab;
     private TabHost tabhost;
     private Intent performanceanalysis,fundmanager,more,investmentreview;
@@ -30,38 +39,59 @@
         tabhost = getTabHost();
         performanceanalysis = new Intent(this,PerformanceAnalysis.class);
         performanceanalysis.putExtra("fjysdm",fjysdm);
-        // The tab is added first, so it is the one shown when the screen opens.
-        tabhost.addTab(tabhost.newTabSpec("performanceanalysis").setIndicator("业绩分析", getResources().getDrawable(R.drawable.star)).setContent(performanceanalysis));
+        // The tab is added first, so it is the one shown unless the intent asks for another.
+        tabhost.addTab(tabhost.newTabSpec(TAB_PERFORMANCE).setIndicator("业绩分析", getResources().getDrawable(R.drawable.star)).setContent(performanceanalysis));
         TextView title=(TextView)findViewById(R.id.title);
         title.setText(getIntent().getStringExtra("FNAME"));
         investmentreview = new Intent(this,InvestmentReview.class);
         investmentreview.putExtra("fjysdm",fjysdm);
-        tabhost.addTab(tabhost.newTabSpec("investmentreview").setIndicator("投资点评", getResources().getDrawable(R.drawable.star)).setContent(investmentreview));
+        tabhost.addTab(tabhost.newTabSpec(TAB_REVIEW).setIndicator("投资点评", getResources().getDrawable(R.drawable.star)).setContent(investmentreview));
         fundmanager = new Intent(this,FundManager.class);
         fundmanager.putExtra("fjysdm",fjysdm);
-        tabhost.addTab(tabhost.newTabSpec("fundmanager").setIndicator("基金经理", getResources().getDrawable(R.drawable.star)).setContent(fundmanager));
+        tabhost.addTab(tabhost.newTabSpec(TAB_MANAGER).setIndicator("基金经理", getResources().getDrawable(R.drawable.star)).setContent(fundmanager));
         // This tab gets no fund code, unlike the other three.
         more = new Intent(this,MoreActivity.class);
-        tabhost.addTab(tabhost.newTabSpec("more").setIndicator("更多", getResources().getDrawable(R.drawable.star)).setContent(more));
+        tabhost.addTab(tabhost.newTabSpec(TAB_MORE).setIndicator("更多", getResources().getDrawable(R.drawable.star)).setContent(more));
+        // Registered after the tabs exist, so the radio group follows every later tab change.
+        tabhost.setOnTabChangedListener(this);
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to a tag used in addTab, and the strings must match exactly; an id
-        // not listed leaves the current tab unchanged.
-        switch(checkedId){
-            case R.id.radio_button1:
-                tabhost.setCurrentTabByTag("performanceanalysis");
-                break;
-            case R.id.radio_button2:
-                tabhost.setCurrentTabByTag("investmentreview");
-                break;
-            case R.id.radio_button3:
-                tabhost.setCurrentTabByTag("fundmanager");
-                break;
-            case R.id.radio_button4:
-                tabhost.setCurrentTabByTag("more");
-                break;
+        // Each radio id maps to the tag at the same index; an id not listed leaves the current
+        // tab unchanged.
+        for(int i=0;i<RADIO_IDS.length;i++){
+            if(RADIO_IDS[i]==checkedId){
+                tabhost.setCurrentTabByTag(TAGS[i]);
+                return;
+            }
         }
+    }
+    @Override
+    public void onTabChanged(String tabId) {
+        // Keeps the radio group on the tab actually shown, whoever switched it.
+        int index=indexOfTag(tabId);
+        if(index>=0){
+            mainTab.check(RADIO_IDS[index]);
+        }
+    }
+    private void selectTab(String tag){
+        // A missing or unknown tag falls back to the first tab.
+        int index=indexOfTag(tag);
+        if(index<0){
+            index=0;
+        }
+        tabhost.setCurrentTabByTag(TAGS[index]);
+        // Checked explicitly: switching to the tab already shown fires no tab change.
+        mainTab.check(RADIO_IDS[index]);
+    }
+    private int indexOfTag(String tag){
+        for(int i=0;i<TAGS.length;i++){
+            if(TAGS[i].equals(tag)){
+                return i;
+            }
+        }
+        return -1;
     }
     public void back(View v){
         finish();
